The new stocktake route copies the tally type and parent ID from the entry's arguments into its SavedStateHandle on every recomposition. Anything stored there later under those two names is silently put back to the argument value. Each entry should receive its starting values once, before its ViewModel is created, and later values should survive recomposition, rotation and restoration. The save log lines should then appear once per entry.

The move to the tally screen is also spelled out five times with the same back stack rule. State that rule once, keeping today's destination and back behaviour for all five types.

The handle writes sit directly in the body of a composable, so they run whenever that body runs. The present lines set "tallyType" to the parsed name and "parentId" to the argument with zero turned into null, and nothing asks whether this has already happened. The KDoc above invoke even says that the writes repeat every time. The ViewModel gets the same handle through its factory, so the route and the ViewModel share one store, and the route keeps overwriting it.

Take an entry whose arguments are COUNT and 42. The first pass stores COUNT and 42, which is right. If something then stores 57 under "parentId", the next recomposition puts 42 back. With an argument of 0 the route stores null, and a parent of 42 chosen later is turned back into null on the next pass. Whoever wrote the newer value gets no signal that it is gone.

I don't know that NewStocktakeViewModel writes to these two keys today, and that still has to be checked. Even if it only reads them, the route breaks what a SavedStateHandle is for, which is to hold state that changes and outlives the screen. Initial values belong there once. Repeating the writes also means state is written during composition for no gain, and the two "Saved ..." log lines claim a save on every pass.

The writes can't simply move into an effect. An effect runs after the composition is applied, while the ViewModel is obtained further down in the same composition, with the handle passed to its factory. The values must be present by then, because the ViewModel probably reads them as it is created. So the seeding stays where it is, ahead of the ViewModel, and only becomes conditional.

The next question is where to remember that seeding has happened. A field on the route class is no use: MainActivityContent builds a NewStocktakeRoute and invokes it in one expression, so a fresh instance can arrive with each composition. A remember block keyed on the entry would cover plain recomposition, but it is forgotten when the activity is recreated, and a rotation would then reset the values again. The record needs the same lifetime as the values, so it belongs in the handle beside them.

I could test whether "tallyType" is already in the handle instead of adding a marker. That looks smaller, but it is fragile, because some versions of the navigation library may fill an entry's handle with its arguments as defaults. The key would then be present before the route had done anything, the seeding would be skipped, and a parent of 0 would remain 0 instead of becoming null. A separate boolean says exactly what I mean: this route has written its starting values. I store it under "newStocktakeSeeded", a name that is unlikely to clash with anything.

With the marker in place, the COUNT and 42 entry behaves as follows. On the first pass the marker is absent, so the route stores COUNT, 42 and true. If 57 is stored later, the next pass finds true and leaves 57 alone. With an argument of 0 the first pass stores null as it does now, and a parent of 42 chosen later stays 42. After a rotation or a restored process the marker comes back together with the values, so the same holds.

"tallyType" and "parentId" are each used both as an argument name and as a handle key, and the marker is read in one place and set in another. I give all three a private constant at the top of the file. The strings for the two existing keys must stay exactly as they are, since the navigation graph and the ViewModel probably spell them out themselves. I also hold the handle in a local value, so the object that is checked and seeded is plainly the one given to the factory.

One case deserves a check. If the graph ever reuses the same entry with new arguments, for example through a single-top navigation, the handle would keep the first values, whereas today it would take the new ones. The ViewModel is kept for its store owner as well, so a form built from the first arguments would probably already be out of step. I don't design for that here, but it is worth confirming that this screen is not navigated to in that way.

The second half of the work is the when block in onNavigateToTally. All five branches call navigate with a route built from the stocktake ID, then pop up to Screen.Main.route with inclusive set to true. Only the screen object differs. The comment in the COUNT branch has to tell the reader that the other four do the same, which shows that the rule has no single home. A change to back behaviour would need five matching changes, and missing one would make a single tally type behave differently.

I make the when an expression that yields only the route, and follow it with one navigate call carrying the shared popUpTo. For PACK with stocktake ID 7, the present code navigates to Screen.QuickPackTally.createRoute(7) and pops through Main. The new code picks that same route and pops in the same way. COUNT still goes to QuickCountTally, LENGTH to ViewLengthTally, SCAN to ViewScanTally and FULL to FullStocktake. As an expression the when also has to cover every type, so a new tally type without a screen can't compile unnoticed.

I considered moving the route choice into a private function, but it would have one caller and would need the ID's type spelled out. Keeping it inside the lambda is shorter and leaves the choice beside its use. The comment about popping Main inclusively moves to the single call, without its remark about the other branches.

The header comment and the KDoc on invoke both need to change, since both describe the writes and the KDoc says outright that they repeat. The argument reads still happen on each pass, and so does parsing with TallyType.valueOf, so an unknown name still throws as before. The only difference in the log is that the two "Saved ..." lines appear when the entry is seeded and not on every pass. Their texts stay the same.

A test should compose the route with a parent argument of 42, change the handle's "parentId" to 57, force a recomposition and expect 57. A second one should do the same across activity recreation. A third should start from 0 and expect null after the first pass, which protects the no-parent rule. For navigation, one case per tally type should check the destination and that Main is no longer on the back stack afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for creating a stocktake from a navigation entry, then sends the user on to
  * the tally screen that fits the chosen type. The invoke call reads the tally type and parent ID
- * from the entry's arguments and writes them into the entry's SavedStateHandle. Only after that
+ * from the entry's arguments and, the first time the entry is composed, writes them into the
+ * entry's SavedStateHandle. Later values in the handle are left alone. Only after that
  * does it build the new-stocktake ViewModel with that handle, so the ViewModel finds both values
  * when it is created. When the screen reports a saved stocktake, the route picks the destination
  * by tally type and clears the back stack through the main screen.
@@ -22,6 +23,13 @@
 import net.braletec.app.stocktake.ui.screens.settings.SettingsViewModel
 import net.braletec.app.stocktake.ui.screens.settings.SettingsViewModelFactory
 
+// Names shared by the entry's arguments and its SavedStateHandle
+private const val TALLY_TYPE_KEY = "tallyType"
+private const val PARENT_ID_KEY = "parentId"
+
+// Marks a SavedStateHandle that already holds its starting values
+private const val SEEDED_KEY = "newStocktakeSeeded"
+
 /**
  * Route for creating a new stocktake
  */
@@ -31,18 +39,19 @@
     private val stocktakeDao: StocktakeDao
 ) {
     /**
-     * Runs on each recomposition. The argument reads and handle writes repeat every time, while
-     * both ViewModels are created once for their store owner and reused afterwards.
+     * Runs on each recomposition. The argument reads repeat every time. The handle is filled once
+     * per entry, also across activity recreation, and both ViewModels are created once for their
+     * store owner and reused afterwards.
      */
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
-        val tallyTypeString = backStackEntry.arguments?.getString("tallyType")
+        val tallyTypeString = backStackEntry.arguments?.getString(TALLY_TYPE_KEY)
         // Bundle.getLong gives 0 when the key is absent, so a missing parent and a parent ID of 0
         // look the same. The value is null only when the entry has no arguments at all.
-        val parentId = backStackEntry.arguments?.getLong("parentId")
+        val parentId = backStackEntry.arguments?.getLong(PARENT_ID_KEY)
         android.util.Log.d("StockTake", "NewStocktake composable received tally type string: $tallyTypeString")
         android.util.Log.d("StockTake", "NewStocktake composable received parent ID from arguments: $parentId")
         
@@ -57,13 +66,18 @@
         val tallyType = TallyType.valueOf(tallyTypeString)
         android.util.Log.d("StockTake", "NewStocktake composable parsed tally type: $tallyType")
 
-        // Update SavedStateHandle with the tally type and parent ID (0 means no parent)
-        backStackEntry.savedStateHandle["tallyType"] = tallyType.name
-        // Zero is stored as null so the ViewModel sees no parent. For example, 0 is stored as null
-        // and 42 is stored as 42.
-        backStackEntry.savedStateHandle["parentId"] = parentId?.takeIf { it != 0L }
-        android.util.Log.d("StockTake", "Saved tally type to SavedStateHandle: ${tallyType.name}")
-        android.util.Log.d("StockTake", "Saved parent ID to SavedStateHandle: ${parentId?.takeIf { it != 0L }}")
+        // Give SavedStateHandle its starting tally type and parent ID (0 means no parent). The
+        // marker is saved with them, so values stored later are never overwritten.
+        val savedStateHandle = backStackEntry.savedStateHandle
+        if (savedStateHandle.get<Boolean>(SEEDED_KEY) != true) {
+            savedStateHandle[TALLY_TYPE_KEY] = tallyType.name
+            // Zero is stored as null so the ViewModel sees no parent. For example, 0 is stored as
+            // null and 42 is stored as 42.
+            savedStateHandle[PARENT_ID_KEY] = parentId?.takeIf { it != 0L }
+            savedStateHandle[SEEDED_KEY] = true
+            android.util.Log.d("StockTake", "Saved tally type to SavedStateHandle: ${tallyType.name}")
+            android.util.Log.d("StockTake", "Saved parent ID to SavedStateHandle: ${parentId?.takeIf { it != 0L }}")
+        }
 
         val settingsViewModelFactory = SettingsViewModelFactory(activity)
         val settingsViewModel: SettingsViewModel = viewModel(factory = settingsViewModelFactory)
@@ -74,7 +88,7 @@
             NewStocktakeViewModelFactory(
                 stocktakeDao = stocktakeDao,
                 settingsViewModel = settingsViewModel,
-                savedStateHandle = backStackEntry.savedStateHandle
+                savedStateHandle = savedStateHandle
             )
         ).get(NewStocktakeViewModel::class.java)
 
@@ -83,53 +97,19 @@
             onNavigateBack = { navController.navigateUp() },
             onNavigateToTally = { stocktakeId, tallyType ->
                 // Navigate to the appropriate tally screen based on the tally type
-                when (tallyType) {
-                    TallyType.COUNT -> {
-                        // With Main on the stack, popping it inclusively removes the main screen
-                        // and this form above it, so back from the tally screen does not return
-                        // here. The other four branches do the same.
-                        navController.navigate(Screen.QuickCountTally.createRoute(stocktakeId)) {
-                            // Clear the back stack up to the main screen
-                            popUpTo(Screen.Main.route) {
-                                inclusive = true
-                            }
-                        }
-                    }
-
-                    TallyType.PACK -> {
-                        navController.navigate(Screen.QuickPackTally.createRoute(stocktakeId)) {
-                            // Clear the back stack up to the main screen
-                            popUpTo(Screen.Main.route) {
-                                inclusive = true
-                            }
-                        }
-                    }
-
-                    TallyType.LENGTH -> {
-                        navController.navigate(Screen.ViewLengthTally.createRoute(stocktakeId)) {
-                            // Clear the back stack up to the main screen
-                            popUpTo(Screen.Main.route) {
-                                inclusive = true
-                            }
-                        }
-                    }
-
-                    TallyType.SCAN -> {
-                        navController.navigate(Screen.ViewScanTally.createRoute(stocktakeId)) {
-                            // Clear the back stack up to the main screen
-                            popUpTo(Screen.Main.route) {
-                                inclusive = true
-                            }
-                        }
-                    }
-
-                    TallyType.FULL -> {
-                        navController.navigate(Screen.FullStocktake.createRoute(stocktakeId)) {
-                            // Clear the back stack up to the main screen
-                            popUpTo(Screen.Main.route) {
-                                inclusive = true
-                            }
-                        }
+                val tallyRoute = when (tallyType) {
+                    TallyType.COUNT -> Screen.QuickCountTally.createRoute(stocktakeId)
+                    TallyType.PACK -> Screen.QuickPackTally.createRoute(stocktakeId)
+                    TallyType.LENGTH -> Screen.ViewLengthTally.createRoute(stocktakeId)
+                    TallyType.SCAN -> Screen.ViewScanTally.createRoute(stocktakeId)
+                    TallyType.FULL -> Screen.FullStocktake.createRoute(stocktakeId)
+                }
+                // With Main on the stack, popping it inclusively removes the main screen and this
+                // form above it, so back from the tally screen does not return here.
+                navController.navigate(tallyRoute) {
+                    // Clear the back stack up to the main screen
+                    popUpTo(Screen.Main.route) {
+                        inclusive = true
                     }
                 }
             }
